The note API's address can be changed through a system property, but the connect and read timeouts are fixed at 12 seconds. Allow each to be set in milliseconds through app.notelink.connectTimeout and app.notelink.readTimeout, so slow or distant note servers become usable. Unset or unusable values keep today's 12 seconds.

The address of the note API is already a setting, read from app.notelink.noteApi just before the connection is opened. The two waits on that same connection are not: connectTimeout and readTimeout are both assigned the literal 12000. Whoever points the app at a slower server can therefore change where the key is posted, but not how long the task waits for an answer. A server that needs 15 seconds to reply runs into the read timeout, which raises an exception and most probably ends up as a failed link.

I want the waits to be configured the same way as the address, through system properties read when the task runs. A constructor parameter would be the other route, but KeyClickListener builds GenerateLinkTask with the fragment, the key and the oneTime flag, and a server's speed belongs with its address rather than with a click. I keep two properties instead of one because the waits answer different questions: a short connect timeout can reveal an unreachable server quickly while a long read timeout still tolerates a slow reply. A small private function holds the shared parsing, so both follow the same rules.

The values need some care. HttpURLConnection treats a timeout of 0 as waiting forever and throws on a negative one, so neither should come through from a setting. Text that is not a whole number, or is too large for an Int, should not break link creation either. In all those cases I fall back to 12000, which is also the result when nothing is set, so an unconfigured app behaves as it does now. Surrounding spaces are harmless and get trimmed.

With app.notelink.readTimeout set to "30000", the present lines still give a read timeout of 12000, while the new ones give 30000 and leave the connect timeout at 12000. With "0" or "soon", both give 12000. A test should pin down those cases, a negative value, the unset default, and that each property affects only its own timeout.

@@ -50,8 +50,10 @@
                 val uri = System.getProperty("app.notelink.noteApi", "https://safenote.co/api/note")
                 val endpoint = URL(uri)
                 val urlConnection = endpoint.openConnection() as HttpURLConnection
-                urlConnection.connectTimeout = 12000
-                urlConnection.readTimeout = 12000
+                // The waits are settings too, in milliseconds: the system properties
+                // app.notelink.connectTimeout and app.notelink.readTimeout.
+                urlConnection.connectTimeout = timeoutSetting("app.notelink.connectTimeout")
+                urlConnection.readTimeout = timeoutSetting("app.notelink.readTimeout")
                 urlConnection.requestMethod = "POST"
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 urlConnection.doOutput = true
@@ -94,6 +96,16 @@
             }
         }
 
+        /**
+         * Reads a timeout in milliseconds from the system property called name. An unset property,
+         * text that is not an Int, and zero or less all give 12000; zero would otherwise mean
+         * waiting forever.
+         */
+        private fun timeoutSetting(name: String): Int {
+            val millis = System.getProperty(name)?.trim()?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else 12000
+        }
+
         override fun onPostExecute(result: Any?) {
             // onPostExecute runs on the main thread, so this Handler posts ResultTask there 2000
             // ms later.
